A quick double tap in the personal list opens the same screen twice, and tapping two entries in quick succession stacks one screen on the other, so the user has to press back twice. A tap that lands within about half a second of one that already opened a screen should do nothing, whichever entry it hits. Slower taps must keep opening screens as they do today.

ClickItem goes straight from receiving a tap to checking the type of the object, and it keeps no memory of earlier taps. The only state in the class is the fragment. Starting an activity is not instant, so the list can still take touches for a moment after the first tap, and each of those is handled as a fresh request. For the drama detail screen it matters a little more, because the class comment says it is started for a result, so two copies probably mean two returns for the fragment to process.

I want the listener itself to remember when it last let a tap open a screen and to drop taps that follow too closely. The fragment passes a new PersonalListClickListener(this) to attentionTopicAdapter, so a plain instance field covers the taps coming through that adapter, and the constructor can stay as it is. Setting single-top flags on the intents is the other obvious route, but it would only help when the same screen is requested twice. A tap on a subscription entry followed at once by a tap on a list item would still stack two different screens. Disabling the tapped view has the same gap, and something would then have to enable it again.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise make the difference negative and block taps for a long while. The window is 600 ms: long enough for a nervous double tap, short enough that a deliberate second choice after coming back is rarely caught. Someone who opens a screen, returns and taps again inside that window does lose a tap, which I accept as the price of keeping this out of the fragment's lifecycle.

Suppose two taps on a subscription entry arrive at 50000 and 50180. Today both pass into the SubscribeVoBean branch and two screens are requested. With the window, the first is accepted and stored, the second is 180 ms later and returns early, so one screen opens. A tap at 50700 is 700 ms after the stored time and is accepted. The interval runs from the last accepted tap, not the last tap seen, so after 50000 and a dropped 50400, a tap at 50650 still works. Otherwise steady tapping could lock the list indefinitely.

Only the two object types that lead to a screen should count. An object of any other type must not start the window, or it would swallow a real tap right after it, so the type is checked before the time is consulted. A test should pin down the double tap, two different entries in quick succession, a tap at exactly 600 ms, which is accepted, and an unrelated object followed at once by a list item. The class comment should mention the rule too, since it describes what a tap does.

@@ -2,11 +2,13 @@
  * Handles taps in the personal list fragment. A subscription entry opens the own all-subscriptions
  * screen when the shown user is the logged-in user. Otherwise it opens the other-user
  * subscriptions screen with that user's id. A list item opens the drama detail screen with its id
- * and an ownership flag, started for a result.
+ * and an ownership flag, started for a result. A tap that follows too closely on one that opened a
+ * screen is dropped, so that a double tap does not stack two screens.
  */
 package com.velvenia.neets.module.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,14 +18,38 @@
 import com.velvenia.neets.module.inventory.NewDramaDetailActivity;
 
 class PersonalListClickListener implements AdapterClickListener {
+    // Taps closer than this to the last one that opened a screen are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     final PersonalListFragment fragment;
+    // Time since boot of the last tap that opened a screen, 0 before the first one.
+    private long lastOpenTime = 0;
 
     PersonalListClickListener(PersonalListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a tap may open a screen now, and remembers its time if so. A dropped tap does
+     * not extend the waiting time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void ClickItem(View view, Object obect) {
+        // Only objects that lead to a screen take part in the double tap check.
+        boolean opensScreen = obect instanceof QingDanBean.SubscribeVoBean
+                || obect instanceof QingDanBean.PageResultBean.ListBean;
+        if (opensScreen && !acceptTap()) {
+            return;
+        }
         if (obect instanceof QingDanBean.SubscribeVoBean) {
 //订阅
 //自己本人登录和他人登录需要跳转到不同的界面
